The bind method in EditFormBinding routes every missing-view failure through a labeled block. A mutable `id` variable is reassigned before each of the ten lookups, and the code does `break missingId` out of the block to reach a shared throw at the bottom. This is hard to read and easy to get wrong: adding or reordering a view means keeping the id assignment, the lookup and the break in step.

Bind should read as a straight sequence of lookups. Its behaviour must not change:
- lookups run in the same order,
- the first absent view stops binding,
- the same NullPointerException message is thrown.

Today `bind` declares an uninitialised `int id`, then opens a block labeled `missingId`. Inside it, each of the ten required children follows the same three-step pattern:
- assign `id` to the resource id,
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- `break missingId` if the result is null.

When every lookup succeeds, the block ends with a `return new EditFormBinding(...)`. The only way to fall out of the block is a break. Below the block sit two lines that turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it relies on a coupling the reader has to keep in mind. The throw at the bottom is correct only because every lookup sets `id` immediately before it runs. The existing comments admit this by spelling it out: "Each step sets id before its lookup, so a break leaves id naming the absent view."

If someone adds an eleventh view and forgets the assignment, a missing view would be reported under the previous view's name. If they forget the break, execution carries on with a null local. That null would reach a constructor whose parameters are all marked `@NonNull`. The labeled block, the shared mutable variable and the jump are doing the job of a plain function call.

The clearer idiom is a small private static helper. It takes the root and an id, performs the lookup, and throws straight away with the same message when the result is null. It is declared generic as `<T extends View> T`, exactly like `ViewBindings.findChildViewById`. Each call site therefore still assigns into a typed local such as `EditText inputEdit` or `SuperTextView firstSuperText` without a cast. Bind then reads as ten one-line lookups followed by the constructor call. The `id` variable, the label, the ten breaks and the trailing throw all go away.

I considered keeping the labeled block and only tidying comments, but that leaves the coupling in place. I also considered collecting all missing ids and reporting them together. That would change the exception text and the point at which binding stops, which callers and anyone reading crash reports may rely on.

A third option is to inline a null check with an immediate throw after each lookup. That repeats the resource-name formatting ten times, which is worse than the current single throw. The helper keeps the message in one place, and at least that much of the existing design is worth keeping.

Behaviour has to stay identical, so I check it point by point:
- Order: the calls run in the same order as today — e1, F2, y4, D4, a5, n6, o6, i7, j7, C7. The first null still stops everything, because the helper throws instead of returning.
- Exception type and text: still a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The id passed in is exactly the one that was looked up, so the coupling disappears rather than being maintained by hand.
- Example: suppose the root contains views e1 and F2 but not y4. Today `id` is set to `R.id.y4`, the lookup returns null, the block exits, and the message names y4's full resource name. With the helper, the third call receives `R.id.y4`, gets null and throws the same message. Nothing after it runs in either version.
- Full success: if the root is a LinearLayout with all ten children, both versions reach the constructor with the same ten values and return an instance.

The nested binding needs care. Today, after the n6 view is found and null-checked, `LinearTextBinding2.bind` runs before the lookup of o6. If that nested bind throws, say because the inner layout lacks one of its own views, its exception surfaces before anything about o6 is checked. I keep the same position: look up n6 through the helper into a plain `View` local, call `LinearTextBinding2.bind` on it, then continue with o6.

I could pass the helper's result straight into `LinearTextBinding2.bind`. However, generic inference would then pick the parameter type of that method, which I would rather not depend on. A `View` local is unambiguous. I rename the local from the odd `actionBarBinding`, which held a View, to `actionBarView`. The binding variable becomes `actionBarBinding`, matching the field. Both are locals, so nothing outside the method sees the names.

Casting and type errors: the generic helper is erased to return `View`. The check against the caller's declared type therefore happens at each assignment in `bind`, just as it does today when `findChildViewById`'s result is assigned to a typed local. A child with the right id but the wrong class still fails with a ClassCastException at the same step as before. The cast of the root to `LinearLayout` stays as the last thing before construction. A non-LinearLayout root with all children present still fails there, not earlier.

Public names stay unchanged:
- `bind` keeps its signature and its `@NonNull` return;
- both `inflate` overloads still delegate to it;
- the public fields are untouched;
- the helper is private.

PhoneVerifyFragment calls `EditFormBinding.inflate(layoutInflater)` from `createBinding`. That call goes through the one-argument overload to the three-argument one and into `bind`, and it gets the same binding it gets today.

The comments inside `bind` describe the labeled block and the mutable id, so they would become false. I replace them with one short comment stating the ordering rule and the y4 example in its new form. The comment about `getResourceName` giving the full package:type/entry name moves into the helper, next to the line it explains. The class-level comment still holds: bind still looks up the ten children, wraps the n6 view with LinearTextBinding2, and throws unless every lookup succeeded and the root is a LinearLayout.

A test should pin down four things. The first is an inflated layout binding successfully with every field non-null. The second is a root missing a middle view, such as y4: the exception message must end with y4's resource name, and no later lookup may mask it. The third is a root missing only C7, the last lookup, which exercises the final call and shows the helper reports the right id at the end of the sequence. The fourth is a root with all children but a non-LinearLayout type, which should still fail on the root cast.

@@ -112,81 +112,39 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the absent view. For
-    // example, if e1 and F2 are found but y4 is not, the block exits with id equal to R.id.y4, and
-    // no later lookup runs.
-    missingId: {
-      id = R.id.e1;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so no later lookup runs. For
+    // example, if e1 and F2 are found but y4 is not, the exception names R.id.y4.
+    EditText inputEdit = requireChild(rootView, R.id.e1);
+    LinearLayout topLayout = requireChild(rootView, R.id.F2);
+    SuperTextView firstSuperText = requireChild(rootView, R.id.y4);
+    SuperTextView secondSuperText = requireChild(rootView, R.id.D4);
+    LinearLayout middleLayout = requireChild(rootView, R.id.a5);
+    View actionBarView = requireChild(rootView, R.id.n6);
+    // Built before the remaining lookups, so a failure inside the nested binding surfaces first.
+    LinearTextBinding2 actionBarBinding = LinearTextBinding2.bind(actionBarView);
+    LinearLayout bottomLayout = requireChild(rootView, R.id.o6);
+    TextView firstLabel = requireChild(rootView, R.id.i7);
+    TextView secondLabel = requireChild(rootView, R.id.j7);
+    TextView thirdLabel = requireChild(rootView, R.id.C7);
 
-      id = R.id.F2;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    return new EditFormBinding((LinearLayout) rootView, inputEdit, topLayout, firstSuperText,
+        secondSuperText, middleLayout, actionBarBinding, bottomLayout, firstLabel, secondLabel,
+        thirdLabel);
+  }
 
-      id = R.id.y4;
-      SuperTextView firstSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (firstSuperText == null) {
-        break missingId;
-      }
-
-      id = R.id.D4;
-      SuperTextView secondSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (secondSuperText == null) {
-        break missingId;
-      }
-
-      id = R.id.a5;
-      LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.n6;
-      View actionBarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBinding == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so this call never gets null from here.
-      LinearTextBinding2 binding_actionBarBinding = LinearTextBinding2.bind(actionBarBinding);
-
-      id = R.id.o6;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.i7;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.j7;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      return new EditFormBinding((LinearLayout) rootView, inputEdit, topLayout, firstSuperText,
-          secondSuperText, middleLayout, binding_actionBarBinding, bottomLayout, firstLabel,
-          secondLabel, thirdLabel);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to, or
+   * throws when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message says which view
+      // the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry name, so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
